The rating prompt accepts more than one answer. Its buttons stay live after the first tap, including while the prompt fades out. A quick double tap on "yes" can open the rating screen twice. Tapping "yes" and then "never" both rates the app and switches the prompt off for good. A tap that arrives after the prompt has left its activity can fail on a missing activity or fragment manager.

The prompt should take exactly one answer each time it is shown and ignore every later tap. Showing it again should still work.

Today each of the three buttons has its own anonymous click listener, and each listener works on its own. The yes listener casts the host to MainActivity, calls rateApp, then builds a FragmentTransaction with fade animations and commits a removal of RateFragment.this. The later listener does only the removal. The never listener first calls settingsManager.putString("ShowRateFrequency", "0") and then does the same removal. Nothing records that an answer has been given, and no button is disabled. So every tap is handled in full, no matter what came before it.

The cause is that commit only schedules the removal. Between the first tap and the moment the fragment is gone, the buttons still take input. With the fade_out animator the view stays on screen a little longer, and it still looks and acts like a live prompt.

Take two fast taps on yes. Under the present lines both land before the scheduled transaction runs, so rateApp is called twice. Two remove transactions are committed for the same fragment. The second remove is probably harmless, but the second rateApp is not, because it most likely starts the rating screen a second time.

Take a tap on yes and then a tap on never while the prompt fades. Under the present lines rateApp runs, and then "0" is stored under "ShowRateFrequency". The user is sent to rate the app and the prompt is also switched off for good. That mixes two answers that should exclude each other. Under the new lines the never tap finds the answer already taken and returns at once. Nothing is stored and only the rating happens.

There is a sharper form of the same problem. If a tap is delivered after the fragment has left its activity, getActivity() and getFragmentManager() probably return null. The yes listener then fails on the cast-and-call. The later and never listeners fail on beginTransaction. It is not certain how long the view stays reachable after detach, but nothing in these listeners protects against it.

The fix is a single gate that every listener passes before it acts. I add a boolean field, answered, and a private method, acceptAnswer. It returns false if an answer was already taken or if isAdded() is false. Otherwise it marks the answer as taken, disables all three buttons, and returns true. Each listener returns early when acceptAnswer says no. Only then does it do its own work: rateApp for yes, the putString for never, nothing extra for later. Checking isAdded() in the same place means that once the gate opens, getActivity() and getFragmentManager() are safe to use for the rest of that click.

One could instead disable a button inside its own listener. That does not work well, because the listeners are created in order. The yes listener is built before btnLater and btnNever exist as locals, so it cannot reach them. So acceptAnswer finds the buttons through getView() with the same R.id.btn_Yes, R.id.btn_Later and R.id.btn_Never ids that onCreateView uses. By the time a click arrives, getView() returns the view that onCreateView returned. I still check it for null, because disabling the buttons is only there to show the state. The flag is what blocks the action.

Disabling the buttons alone would not be enough either. A click already queued before setEnabled(false) might still be delivered. The flag check comes first and does not depend on how events are dispatched, so it is the real guard. The disabled state gives the user the visual cue.

The three copies of the fade-and-remove code also move into one private method, dismiss. Each listener now ends with a call to it. The animations stay exactly as they are: android.R.animator.fade_in and fade_out, remove of this fragment, and a plain commit with no back stack entry. The comment about the back stack moves with that code so it stays true. I keep commit and do not switch to a state-loss variant. Changing how the removal behaves after the state is saved is a separate decision and not part of this fix.

The order inside each listener matters, and it stays as it is after the gate. Yes still calls rateApp before the removal is scheduled, so the existing comment about the MainActivity cast stays accurate. Never still writes the string "0" before the removal. The key, the value and its string form do not change, because whatever reads the setting later probably depends on them. Later still stores nothing, which its comment says.

MainActivity keeps a RateFragment in a field and creates it with new RateFragment(). The same instance may well be added again later to show the prompt once more. If answered stayed true from the last showing, the new view would ignore every tap, and the prompt could never be closed. So onCreateView resets answered to false each time it builds the view, next to where it already creates a fresh SettingManager. A new view has fresh, enabled buttons from the layout, so the flag and the buttons start the same way again. Nothing outside the fragment needs to change. The public surface is the same: the class name, the no-argument constructor and the lifecycle overrides.

All of this runs on the main thread, where click listeners and fragment transactions are handled. A plain boolean is enough, with no synchronisation. A test should show that on a freshly created view a single yes tap calls rateApp once and schedules one removal. A second tap on any button before the removal runs must do nothing: no second rateApp, no write to "ShowRateFrequency", no further transaction. The buttons must report disabled after the first accepted tap. The never-then-yes order must leave "0" stored and no rating started. A tap delivered when the fragment is not added must be ignored without an exception. Re-adding the same instance and tapping later must remove it again, which proves that onCreateView resets the flag.

@@ -26,6 +26,12 @@
      */
     private static final String TAG = "RateFragment";
 
+    /**
+     * Set once the user has picked an answer for the current view, so that further taps (for
+     * example during the fade-out, or a double tap) are ignored. Reset whenever the view is built.
+     */
+    private boolean answered = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,19 +52,22 @@
         // view is built.
         final SettingManager settingsManager = new SettingManager(getActivity());
 
+        // The same instance may be shown again later, so every new view starts unanswered.
+        answered = false;
+
         // The cast requires a MainActivity host; rateApp runs before the removal is scheduled.
         Button btnYes = (Button) v.findViewById(R.id.btn_Yes);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (!acceptAnswer()) {
+                    return;
+                }
+
                 ((MainActivity) getActivity()).rateApp();
 
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                // commit only schedules the removal, which is not added to the back stack, so back
-                // does not reopen this screen.
-                ft.remove(RateFragment.this).commit();
+                dismiss();
             }
         });
 
@@ -68,9 +77,11 @@
             @Override
             public void onClick(View view) {
 
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                ft.remove(RateFragment.this).commit();
+                if (!acceptAnswer()) {
+                    return;
+                }
+
+                dismiss();
             }
         });
 
@@ -79,18 +90,51 @@
             @Override
             public void onClick(View view) {
 
+                if (!acceptAnswer()) {
+                    return;
+                }
+
                 // The value is stored as the string "0", not as a number, before the fragment is
                 // removed.
                 settingsManager.putString("ShowRateFrequency", "0");
 
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                ft.remove(RateFragment.this).commit();
+                dismiss();
             }
         });
 
         VpnUtility.logInfo(TAG, "onCreateView");
         return v;
+    }
+
+    /**
+     * Lets exactly one answer through per view. Returns false if an answer was already taken or
+     * the fragment is no longer attached; otherwise marks the answer as taken, disables all three
+     * buttons and returns true.
+     */
+    private boolean acceptAnswer() {
+        if (answered || !isAdded()) {
+            return false;
+        }
+        answered = true;
+
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.btn_Yes).setEnabled(false);
+            root.findViewById(R.id.btn_Later).setEnabled(false);
+            root.findViewById(R.id.btn_Never).setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Removes this fragment with a fade.
+     */
+    private void dismiss() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        // commit only schedules the removal, which is not added to the back stack, so back
+        // does not reopen this screen.
+        ft.remove(this).commit();
     }
 
     @Override
